After the user taps "下载" in the update dialog, nothing visible happens until the download either finishes and the installer opens or fails and a toast appears. On a slow connection this can take a long time with no sign that anything is going on. The user may assume the tap did nothing and trigger the update again, starting a second download into the same file. The app should show a clear, non-dismissable "downloading" indicator for as long as the package is being fetched. It should close that indicator as soon as the download succeeds or fails, before the installer or the error message appears.

Right now `downloadApk` builds the target `File` under `Cons.outpath` and starts a worker thread that calls `Caiji.download(apkUrl, ...)`. It then returns at once. The notice dialog has already closed because its positive button was pressed. From then on the screen shows nothing about the update. The first visible result is one of the two runnables posted through `mHandler`: on success `installApk(apkFile)` fires the install intent, and on an exception a toast saying "下载失败，请检查网络！" appears. Between the tap and one of those outcomes the user gets no feedback at all.

This is more than cosmetic. The file name is fixed as "wzc.apk", so every download writes to the same path. If the user starts the update flow again while the first thread is still busy, two threads write the same file at once. The installer could then be handed a half-written package. A blocking indicator shown during the download fixes both problems. The user can see that work is happening, and the screen cannot be used to start a second download until the first one ends.

I'll use the platform's `ProgressDialog` in indeterminate mode. A determinate bar would need byte counts from `Caiji.download`. That helper probably takes only a URL and a path and reports nothing back, and I don't want to change its contract for this. An indeterminate spinner with a message like "正在下载最新的软件包，请稍候…" and the same "软件版本更新" title as the notice dialog keeps the two steps visually linked. I'll make it non-cancelable so Back does not close it while the thread keeps running underneath.

Threading matters here. `downloadApk` is only reached from the positive button's `onClick`, and that runs on the main thread. So I can create and show the dialog directly at the top of `downloadApk`, before the worker starts, with no need to post. Dismissing is different because the outcome is only known on the worker thread. The dismissal has to go inside the runnables already posted to `mHandler`, which is bound to the main looper. Both paths already post to the main thread for their own reasons, so the dismissal fits into those runnables: just before `installApk(apkFile)` on success, and just before the toast on failure. The existing comment on the failure path only says the post is needed because Toast must run on the main thread. After this change that reason is incomplete, so I'll reword it to cover the dialog too.

I'll keep the dialog in a field, `mProgressDialog`, rather than a final local captured by both runnables. A field gives the dismissal one place to live, a small private helper that both paths call. It can also be reset to null after closing, so the field is non-null exactly while a download is under way. The field comment will say that. Nothing outside this class needs to know about it, so the public surface stays `UpdateManager(Context)` and `checkUpdateInfo()`. The activities that construct this with `this` and call `checkUpdateInfo()` keep compiling and behaving as before, apart from the new indicator.

There is one real edge case in dismissal. `mContext` is the activity that created the manager. If that activity finishes while the download is still going, the dialog's window is torn down along with it. Calling `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException` from the window manager. That would crash the app at the moment the download finishes, on the main thread. The helper will therefore check `isShowing()` and also catch `IllegalArgumentException`, printing the stack trace the same way the rest of this class handles failures. After that the install intent still fires. It already carries `FLAG_ACTIVITY_NEW_TASK`, and its comment says the flag is there because the context need not be an activity.

Here is an example where the server reports a higher version code and the download takes several seconds. Today the user taps "下载", the notice dialog closes, and the previous screen sits unchanged for those seconds until the installer opens. With the change, the tap closes the notice dialog and the spinner appears at once. When `Caiji.download` returns, the posted runnable closes the spinner and then calls `installApk`, so the installer opens over a clean screen. If `Caiji.download` throws instead, today the user waits and then sees the toast. With the change the spinner is visible until the failure and is then replaced by the same toast with the same text.

Several things stay exactly as they are: the comparison `newest > getVersionCode()`, the notice dialog's texts and buttons, the output path and file name, the MIME type and flags of the install intent, and the failure message. The only visible difference is the modal spinner during the download. The notice dialog and the install logic need no other changes. The new import of `android.app.ProgressDialog` sits next to the existing `AlertDialog` import.

A test should check three things. The dialog is showing right after `downloadApk` is triggered. It is gone, and the field is null, before `installApk` runs on success. It is gone before the toast on failure. A further test should check that dismissing after the owning activity has finished does not throw. The non-cancelable setting should also be asserted, since preventing a concurrent second download depends on it.

@@ -7,6 +7,7 @@
 package com.example.wzc;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,11 @@
 	 * install intent all run on the UI thread whichever worker posts them.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown on the main thread while the package downloads and dismissed, again on the main
+	 * thread, whether the download succeeds or fails. Null whenever no download is under way.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -86,27 +92,57 @@
 		// The file name never changes, so each download writes over the previous one in
 		// Cons.outpath.
 		final File apkFile = new File(Cons.outpath, "wzc.apk");
+		// downloadApk is reached from the notice dialog's button, so this runs on the main thread
+		// and the progress dialog can be shown directly. It is not cancelable, which also keeps
+		// the user from starting a second download into the same file while this one runs.
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("软件版本更新");
+		mProgressDialog.setMessage("正在下载最新的软件包，请稍候…");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		new Thread() {
 			public void run() {
 				try {
 					Caiji.download(apkUrl, apkFile.getAbsolutePath());
 					mHandler.post(new Runnable() {
 						public void run() {
+							dismissProgressDialog();
 							installApk(apkFile);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Posted because Toast must be shown from the main thread, and this worker
-					// thread has no looper of its own.
+					// Posted because the progress dialog must be closed and the Toast shown from
+					// the main thread, and this worker thread has no looper of its own.
 					mHandler.post(new Runnable() {
 						public void run() {
+							dismissProgressDialog();
 							Funca.toast(mContext, "下载失败，请检查网络！");
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the download progress dialog, if one is showing. Must run on the main thread. The
+	 * window may already be gone if the Activity behind mContext finished during the download,
+	 * in which case dismissing throws and there is nothing left to close.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
 	}
 
 	private void installApk(File apkFile) {
